LifecycleAwareConstraintLayout starts its lifecycle when it is attached to a window and stops it on detach, but it only resumes or pauses when something calls its `onResume` and `onPause`. In a host that does not forward those calls, the layout never resumes, so observers that wait for the resumed state do nothing. Please add an opt-in setting that makes the layout resume and pause itself as its window becomes visible or hidden. It should be possible to switch it while the view is attached. Layouts that do not opt in must behave exactly as they do today.

Today the class drives only half of its lifecycle by itself. `onAttachedToWindow` calls `onCreate` on the component owner lifecycle and then `viewLifecycleOwner.startListening()`, and `onDetachedFromWindow` calls `stopListening()`. The other half, `resumeListening()` and `pauseListening()`, is reached only through the public `onResume` and `onPause` overrides, so it depends on a host that remembers to forward them. Without such a host, the view probably stays in the started state for as long as it is attached.

The platform already gives a view the signal it needs. `View.onWindowVisibilityChanged` is called after `onAttachedToWindow` when the window is not `GONE`, again on each later change, and with `GONE` just before `onDetachedFromWindow`. That order fits this class well, because a resume follows `startListening()` and a pause precedes `stopListening()`. Resuming directly inside `onAttachedToWindow` would be shorter, but it would miss a window that is hidden and shown again while the view remains attached. Window focus is another candidate, but a popup or dialog can take focus while the layout is still fully visible, and pausing then would surprise people.

It has to be opt-in. Hosts that already forward `onResume` and `onPause` would otherwise get extra calls, and a window can remain visible while its activity is paused, so the two notions of resumed are not identical. I therefore add a public property, `followsWindowVisibility`, which defaults to false. An XML attribute would be convenient too, but it needs a declared styleable resource, and a property is enough for a subclass or a host to opt in.

The decision sits in one private function, `syncWithWindow`, used by both the visibility callback and the property setter. It computes whether the view should be resumed, compares that with `resumedByWindow`, and acts only when they differ. It calls the view's own `onResume` and `onPause` instead of going straight to `viewLifecycleOwner`, so a subclass that overrides those methods sees window-driven changes in the same way as forwarded ones.

Take a layout attached to a visible window in a host that forwards nothing. Under the present lines the calls are `startListening()` on attach and `stopListening()` on detach, with nothing in between. With the property set to true, attach gives `startListening()` and then `resumeListening()`. If the window goes to `INVISIBLE`, `pauseListening()` follows once, and a further change to `GONE` does nothing because `resumedByWindow` is already false. With the property left at false, `shouldResume` and `resumedByWindow` are both false on every callback, so the sequence is the one we have now.

Switching the property needs some care. If it is turned on while the view is attached and its window is visible, the view should resume at once, and turning it off again should pause what the window resumed. A subclass may also set it before calling `super.onAttachedToWindow()`, when the view already has a window but `startListening()` has not run. The `viewStarted` flag covers this: the setter does nothing at that moment, and the visibility callback that follows performs the resume.

Destruction is the other delicate case. A host may call `onDestroy` while the view is still attached, and the detach that comes later reports `GONE`. Without extra handling that would call `onPause` on a lifecycle that has already been destroyed. Clearing both flags at the start of `onDestroy` makes the later callback harmless, and the existing destroy order, with the view lifecycle first and the component owner lifecycle second, stays as it is.

Tests should pin down the call order for attach, hide, show and detach with the property on, and the absence of any resume or pause with it off. They should also cover switching the property while attached, a window that is invisible at attach, and `onDestroy` followed by detach. The header comment should mention the new behaviour, since it summarises what drives the lifecycle.

@@ -4,7 +4,8 @@
  * owner lifecycle and then starts the view lifecycle; detaching stops it. The onResume, onPause
  * and onDestroy overrides forward to the same owner, and onDestroy also notifies the component
  * owner lifecycle after the view lifecycle. Observers such as lifecycle-aware controllers are
- * added through registerLifecycleObserver.
+ * added through registerLifecycleObserver. With followsWindowVisibility set, the view also calls
+ * its own onResume and onPause when its window becomes visible or hidden.
  */
 package ru.galnelio.corepresentation.unidirectional.view
 
@@ -26,6 +27,26 @@
     private var componentOwnerLifecycle: ComponentOwnerLifecycle? = null
 
     private lateinit var viewLifecycleOwner: ViewLifecycleOwner
+
+    /**
+     * True from the start of the view lifecycle on attach until detach or onDestroy.
+     */
+    private var viewStarted = false
+
+    /**
+     * True after the window caused a resume, until the window causes a pause or onDestroy runs.
+     */
+    private var resumedByWindow = false
+
+    /**
+     * When true, the view resumes and pauses itself with the visibility of its window, for hosts
+     * that do not forward onResume and onPause. A change made while attached applies at once.
+     */
+    var followsWindowVisibility: Boolean = false
+        set(value) {
+            field = value
+            syncWithWindow(windowVisibility)
+        }
 
     /**
      * Resolved lazily on first use. A null result is not cached, so a view that is not a
@@ -68,11 +89,26 @@
         super.onAttachedToWindow()
         getComponentOwnerLifecycle()?.onCreate()
         viewLifecycleOwner.startListening()
+        viewStarted = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithWindow(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewStarted = false
         viewLifecycleOwner.stopListening()
+    }
+
+    private fun syncWithWindow(currentVisibility: Int) {
+        if (!viewStarted) return
+        val shouldResume = followsWindowVisibility && currentVisibility == VISIBLE
+        if (shouldResume == resumedByWindow) return
+        resumedByWindow = shouldResume
+        if (shouldResume) onResume() else onPause()
     }
 
     override fun onResume() {
@@ -84,6 +120,9 @@
     }
 
     override fun onDestroy() {
+        // The window may still report a change before detach; it must not reach a destroyed view.
+        viewStarted = false
+        resumedByWindow = false
         viewLifecycleOwner.destroyListening()
         getComponentOwnerLifecycle()?.onDestroy()
     }
